A StartContext can only be given its TC token URL as a ready-made URL object. Anyone who holds the address as text has to convert it first and deal with a checked exception, both when building a context and when deriving one from an existing instance. Let both routes accept the address as text. Malformed text should give an IllegalArgumentException that names the attribute and keeps the parse failure as its cause; null should still give a NullPointerException. The builder must stay strict about setting the URL twice, and deriving with the text already stored should return the same instance. Existing calls must behave as before.

Both ways of supplying the address here, the builder's tCTokenURL and the instance method withTCTokenURL, take a java.net.URL and nothing else. A TC token address probably reaches the program as text, so somebody has to turn it into a URL before this class will accept it. The URL constructor declares MalformedURLException, a checked exception, so every such caller needs a try block or a throws clause in the middle of what should be one fluent chain. The class already owns the attribute and its name, which makes it a sensible place for that conversion.

I want a text entry point on each route, with one private helper doing the parsing so the two cannot drift apart. The helper turns MalformedURLException into IllegalArgumentException, because bad text is a bad argument, whereas the builder's IllegalStateException speaks about the order of calls. The message names tCTokenURL and repeats the rejected text, and the original exception stays attached as the cause, so the exact parse complaint is not lost.

The obvious alternative is to overload the existing names with a String parameter. I decide against it: with both a URL and a String version, a bare null literal as the argument becomes ambiguous and stops compiling. Such a call is useless in production, but a test of null rejection may well contain one. Separate names, parseTCTokenURL on the builder and withParsedTCTokenURL on the instance, avoid that, and they tell the reader that parsing, and so a parse failure, is involved. AuthProcess creates its StartContext through ImmutableStartContext.builder(), and that chain keeps resolving to the same methods as today.

On the builder, the comment in tCTokenURL states that the already-set check comes before the null check. If the new method simply parsed and delegated, a second call with bad text would complain about the text rather than about the repeated set. So it runs the same check first, then parses, then hands the result to tCTokenURL. The check runs twice on a successful call, which costs nothing worth caring about. Since parsing finishes before the delegation, a failed parse leaves the URL unset, and the same builder can still be given a good one.

On the instance, withTCTokenURL returns this only for the identical URL object, and a freshly parsed URL is never that object. Delegating alone would therefore always allocate, even when nothing changes. I compare the text with the stored URL's toExternalForm() first and return this on a match. Comparing strings is deliberate: URL.equals may resolve host names, and a with-method should not trigger a lookup. Text that is spelled differently but means the same address still produces a new instance, which fits the existing identity rule.

Take the text "file:/tctoken". Today it cannot be passed to either method, as a String is not a URL; the caller must write the conversion. With the new methods the builder stores the parsed URL, and withParsedTCTokenURL("file:/tctoken") on the resulting context returns that very context. Take "tctoken", which has no protocol: today the caller's own conversion throws the checked MalformedURLException, while the new methods throw IllegalArgumentException with the message "tCTokenURL is not a valid URL: tctoken" and that exception as the cause.

Null needs its own line in the helper. Given a null string, the URL constructor reports MalformedURLException, which would come out as an IllegalArgumentException, whereas null attributes are met with NullPointerException in this class. An explicit requireNonNull with the attribute name keeps that consistent. In withParsedTCTokenURL the equality test is simply false for null, so the call still reaches the helper. I add no validation beyond what the URL constructor does: it accepts some loosely written text, such as a path containing a space, and callers who convert by hand get exactly the same leniency.

Tests should pin down the successful parse on both routes, the exception type, message and cause for text without a protocol, and the NullPointerException for null. They should also cover the IllegalStateException when the URL is already set and the second text is malformed, a builder that recovers after a failed parse, and the same instance coming back for unchanged text.

@@ -10,6 +10,7 @@
 
 import de.zalvenex.eid.core.api.process.Config;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +39,18 @@
         return config;
     }
 
+    /**
+     * Like withTCTokenURL, but takes the URL as text. If the text is exactly the external form of
+     * the stored URL, this is returned unchanged. That comparison is on strings, so unlike
+     * URL.equals it never causes a name lookup. Malformed text gives IllegalArgumentException.
+     */
+    public final ImmutableStartContext withParsedTCTokenURL(String value) {
+        if (this.tCTokenURL.toExternalForm().equals(value)) {
+            return this;
+        }
+        return withTCTokenURL(toURL(value));
+    }
+
     public final ImmutableStartContext withTCTokenURL(URL value) {
         // This is an identity check, not equals: passing the stored URL object returns this
         // unchanged, while an equal but distinct URL still produces a new instance.
@@ -101,6 +114,19 @@
             .tCTokenURL(instance.getTCTokenURL())
             .config(instance.getConfig())
             .build();
+    }
+
+    /**
+     * Parses the text form of the TC token URL. Null is rejected separately, because the URL
+     * constructor would report it as malformed text instead of throwing NullPointerException.
+     */
+    private static URL toURL(String value) {
+        Objects.requireNonNull(value, "tCTokenURL");
+        try {
+            return new URL(value);
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException("tCTokenURL is not a valid URL: " + value, e);
+        }
     }
 
     public static Builder builder() {
@@ -121,6 +147,18 @@
         private Config config;
 
         private Builder() {
+        }
+
+        /**
+         * Sets tCTokenURL from its text form. It fills the same attribute as tCTokenURL, so only
+         * one of the two may be called, and only once. Malformed text gives
+         * IllegalArgumentException and leaves the attribute unset.
+         */
+        public final Builder parseTCTokenURL(String tCTokenURL) {
+            // Checked before parsing, so a second call throws IllegalStateException even when its
+            // text is null or malformed.
+            checkNotIsSet(tCTokenURLIsSet(), "tCTokenURL");
+            return tCTokenURL(toURL(tCTokenURL));
         }
 
         public final Builder tCTokenURL(URL tCTokenURL) {
